The orientation setting only lets the launcher be pinned to portrait or to landscape. Anyone who wants the launcher to follow the device's rotation has no way to choose that. Add a third choice that makes the launcher rotate with the device. It should be saved the same way as the other two, and shown as selected when it is the current choice.

Today the dialog builds two RadioButtons, portrait and landscape, inside dynamicLayout. They are not in a RadioGroup, so each button is checked by hand from MainLauncher.isLandscape. Clicking one does three things: it writes a word into AppPrefs.orientation, writes the matching ActivityInfo constant under the ORIENTATION key, and dismisses the dialog. Every stored value therefore locks the screen to one orientation. The platform already has a constant for following the sensor, SCREEN_ORIENTATION_SENSOR. It fits the same key and the same apply() write without any new storage.

I am adding a third RadioButton below landscape. It gets a grey divider built exactly like firstdivider and reuses the shared plp params. Its handler sets AppPrefs.orientation to "auto", puts SCREEN_ORIENTATION_SENSOR under ORIENTATION, and dismisses the dialog. I considered inferring the auto state from isLandscape alone, but that flag only says how the screen is oriented right now. It cannot tell "locked to landscape" from "rotating and currently landscape". So the pre-check reads the stored ORIENTATION instead. I read it with getInt, using SCREEN_ORIENTATION_UNSPECIFIED as the fallback so an empty preference never looks like auto. That gives a boolean autoRotate. When it is true, auto is checked and both portrait and landscape stay unchecked. Otherwise the old isLandscape logic decides exactly as before. The label is a plain literal for now, since the file only has resource strings for the title, portrait and landscape. Moving it into resources can come later.

Two examples. Suppose ORIENTATION holds SCREEN_ORIENTATION_PORTRAIT and isLandscape is false. Before and after the change, portrait is checked and auto is not. Now suppose ORIENTATION holds SCREEN_ORIENTATION_SENSOR and the device happens to be sideways, so isLandscape is true. Under the present lines the dialog would show landscape checked, which is misleading. Under the new lines only auto is checked. Clicking auto leaves ORIENTATION at SCREEN_ORIENTATION_SENSOR and AppPrefs.orientation at "auto".

Whatever applies these values lives elsewhere. If it hands the stored int straight to the activity's requested orientation, the sensor constant works unchanged. Code that compares AppPrefs.orientation against "portrait" or "landscape" probably needs a look, so that "auto" falls through to rotation rather than to one of the locks. That still has to be checked. The stored key and its existing values stay as they are, so saved preferences keep working. The file's opening comment says "two radio buttons", and the landscape handler's comment speaks of "both" handlers. Both comments become false and need updating. Both existing callers construct the dialog with a context, width and height, and that stays the same.

A test should pin down three things. Clicking the new option stores SCREEN_ORIENTATION_SENSOR under ORIENTATION and sets AppPrefs.orientation to "auto". With that value stored, only the third button starts checked, whatever isLandscape says. With a portrait or landscape value stored, the first two buttons behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a colored header and two radio buttons for portrait and
- * landscape, pre-checking the one that matches MainLauncher.isLandscape. Choosing either one
+ * Shows a title-less dialog with a colored header and three radio buttons for portrait,
+ * landscape and auto rotate, pre-checking auto rotate when the stored ORIENTATION is the sensor
+ * constant and otherwise the one that matches MainLauncher.isLandscape. Choosing any one
  * stores the matching ActivityInfo orientation constant under the ORIENTATION key in
  * MainLauncher.prefs, sets AppPrefs.orientation to the matching word and closes the dialog.
  * Applying the orientation is left to whatever reads those values.
@@ -88,9 +89,11 @@
         portrait.setLayoutParams(plp);
         portrait.setText(context.getResources().getString(R.string.portrait));
         portrait.setTextColor(Color.BLACK);
-        // The buttons are not in a RadioGroup, so checked state is set by hand from the current
-        // orientation, and a click closes the dialog before the other button could stay checked.
-        if (!MainLauncher.isLandscape) {
+        // The buttons are not in a RadioGroup, so checked state is set by hand: auto rotate wins
+        // when the stored ORIENTATION is the sensor constant, otherwise the current orientation
+        // decides, and a click closes the dialog before another button could stay checked.
+        boolean autoRotate = MainLauncher.prefs.getInt("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (!autoRotate && !MainLauncher.isLandscape) {
             portrait.setChecked(true);
         }
 
@@ -116,21 +119,41 @@
         landscape.setLayoutParams(plp);
         landscape.setText(context.getResources().getString(R.string.landscape));
         landscape.setTextColor(Color.BLACK);
-        if (MainLauncher.isLandscape) {
+        if (!autoRotate && MainLauncher.isLandscape) {
             landscape.setChecked(true);
         }
         landscape.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 AppPrefs.orientation = "landscape";
-                // Same write as the portrait handler but with the landscape constant; both store
-                // under one key, so the last click wins.
+                // Same write as the portrait handler but with the landscape constant; every option
+                // stores under one key, so the last click wins.
                 MainLauncher.prefs.edit().putInt("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).apply();
                 dismiss();
                 dismiss();
             }
         });
         dynamicLayout.addView(landscape);
+        TextView seconddivider = new TextView(context);
+        seconddivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        seconddivider.setBackgroundColor(Color.GRAY);
+        dynamicLayout.addView(seconddivider);
+
+        RadioButton auto = new RadioButton(context);
+        auto.setLayoutParams(plp);
+        auto.setText("Auto rotate");
+        auto.setTextColor(Color.BLACK);
+        auto.setChecked(autoRotate);
+        auto.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                AppPrefs.orientation = "auto";
+                // The sensor constant lets the screen follow the device instead of locking it.
+                MainLauncher.prefs.edit().putInt("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR).apply();
+                dismiss();
+            }
+        });
+        dynamicLayout.addView(auto);
 
         this.setContentView(mainLayout);
     }
